For a D5 device set to reverse direction, sun timers show the sun icon and both on/off label slots, but the labels are never filled in. Rows can show stale text left from a recycled view. They should show the correct on/off state next to each swapped time, as normal rows do.

Today a sun-flagged timer (getSunFlag() == 1) makes tvTimeState and tvStopTimeState visible before the time layout is chosen. In the normal branch both labels get text when their times are set: ON or OFF from getStartSwitch and getStopSwitch. In the D5 reversed branch, only tvTime and tvStopTime are written, and the comment there admits that neither state label is. A reversed D5 sun timer therefore shows two visible labels holding whatever a recycled row last had, or the layout's default. The user cannot tell which swapped time turns the device on and which turns it off.

The fix is to let each on/off label follow its time into the swapped field. The start time goes to tvStopTime, so tvStopTimeState gets the start switch's label. The stop time goes to tvTime, so tvTimeState gets the stop switch's label. The ON and OFF strings are only fetched inside the normal branch today. I will fetch them where ON and OFF are declared so both branches share one lookup, rather than copying the two getString calls into the D5 branch. Resources are already read from the fragment later in every bind, so fetching them earlier adds no new dependency on the fragment being attached.

In the reversed branch I write each label explicitly instead of reusing the shared state variable. That way the start label's value can never leak into the stop label. An unset time (hour or minute 255) gets an empty label, because otherwise stale text would survive next to "--:--". A non-sun timer also gets empty text, which is harmless because its labels are GONE. The normal branch keeps its behaviour exactly. Tests should check that swapped labels pair with swapped times, and that an unset time gives "--:--" with a blank label.

For example, take a reversed D5 sun timer starting 06:30 with start switch 1 and stopping 18:00 with stop switch 0. Today tvTime shows 18:00 and tvStopTime shows 06:30, with both labels unwritten. Afterwards tvTimeState shows the OFF label beside 18:00 and tvStopTimeState shows the ON label beside 06:30. If the stop time is unset, tvTime shows "--:--" and tvTimeState becomes empty.

@@ -95,8 +95,8 @@
             // Positions beyond the list leave the row as recycled.
             if (position < timerList.size()) {
                 final Timer timer = timerList.get(position);
-                String ON;
-                String OFF;
+                String ON = fragment.getString(R.string.label_ON);// 开
+                String OFF = fragment.getString(R.string.label_OFF);// 关
                 String state = "";
                 // Mask with all seven days set; a timer whose repeat equals it gets the everyday
                 // label instead of day names.
@@ -178,23 +178,28 @@
                 // D5 in reversed direction: start and stop times are shown swapped
                 if ("D5".equals(device.getDeviceType()) && device.getReverseDirection() == 1) {
                     // An hour or minute of 255 counts as unset and shows "--:--". Here the start
-                    // time fills the stop field and the stop time the start field, and neither
-                    // state label is written.
+                    // time fills the stop field and the stop time the start field, and for sun
+                    // timers each on/off label follows its time into the swapped field. An unset
+                    // time or a non-sun timer gets an empty label.
                     if (timer.getStartHour() == 255 || timer.getStartMinute() == 255) {
                         recyclerViewHolder.tvStopTime.setText("--:--");
+                        recyclerViewHolder.tvStopTimeState.setText("");
                     } else {
                         recyclerViewHolder.tvStopTime.setText(DateTimeUtil.getTimeStr(timer.getStartHour(), timer
                                 .getStartMinute()));
+                        recyclerViewHolder.tvStopTimeState.setText(timer.getSunFlag() == 1
+                                ? (timer.getStartSwitch() == 1 ? ON : OFF) : "");
                     }
                     if (timer.getStopHour() == 255 || timer.getStopMinute() == 255) {
                         recyclerViewHolder.tvTime.setText("--:--");
+                        recyclerViewHolder.tvTimeState.setText("");
                     } else {
                         recyclerViewHolder.tvTime.setText(DateTimeUtil.getTimeStr(timer.getStopHour(), timer
                                 .getStopMinute()));
+                        recyclerViewHolder.tvTimeState.setText(timer.getSunFlag() == 1
+                                ? (timer.getStopSwitch() == 1 ? ON : OFF) : "");
                     }
                 } else {
-                    ON = fragment.getString(R.string.label_ON);// 开
-                    OFF = fragment.getString(R.string.label_OFF);// 关
                     // 时间
                     if (timer.getStartHour() == 255 || timer.getStartMinute() == 255) {
                         // With no start time the state label gets the still-empty state text.
